Make the timeline tab show the events that a reload brings in. Today a reader resting at the top or bottom of the list can miss a new event, because the reload adds it just outside the visible rows and nothing hints at it. If a reload comes back empty after an earlier success, the empty state also stays up when the next reload does return events.

New events at the edge where the reader rests should come into view, and a returned list should always replace the empty state. Readers in mid-list or mid-scroll must not be moved, and quiet loading and error results must stay quiet.

The purpose of a reload here is to put new match events in front of the reader, and I see two ways in which the present code fetches them but does not show them. One concerns the scroll position of the list, the other concerns the state view that lies over it. I treat them as one job, because in both cases the adapter receives the new rows and the reader does not see them.

The scroll position comes first. `recyclerViewEvents` gets `timelineAdapter` and has its animations disabled, and nothing in that setup deals with rows that arrive later. When rows are inserted, a `RecyclerView` with a linear layout keeps the rows already on screen where they are. That is right for somebody reading in the middle of the list. For somebody resting at the very top, it means that a row inserted at position 0 lands just above the viewport, and the screen looks as if the reload found nothing.

Take a list of 20 rows with the reader at the top, and a reload that returns 21 rows with the new event first. Under the present lines the old first row stays at the top of the screen and the new row sits out of sight above it. The bottom edge behaves the same way: if the reader is at row 19 and the new event becomes row 20, it ends up below the visible area.

The state view is the second problem. The condition in `handleResult` lets a result through only when `isTrigger` is true or the result is `Resource.Empty`. After a success `isTrigger` is false. Suppose a reload then yields `Empty`, so the state view shows the empty state. The next reload yields a `Success` with 4 events, and both halves of the condition are false. The state view never hears about that success, so the empty state stays over a list that now has 4 rows.

For the condition I considered setting `isTrigger` back to true on an empty result. That would repair the success case, but it would also let the next reload's `Loading` and `Error` results through, so the screen would switch from the empty state to a loading state on every reload. Letting `Success` through alongside `Empty` is narrower. `Loading` and `Error` still depend on `isTrigger` alone, which keeps reloads quiet after a first success.

The consequence is that the state view now receives every success, including one that arrives while it is already out of the way. A success already reaches it whenever `isTrigger` is true, so it knows how to handle that type. I expect a repeated success to be harmless, but I should check that `setStateFromResult` does not replay a visible transition in that case.

For the scrolling, the simplest idea is to call `scrollToPosition(0)` after each successful list. I reject it because it would pull a reader out of the middle of the timeline on every reload, and it assumes that the newest event is always first. Nothing in this fragment states the order of the events. I would rather follow whichever edge the reader is resting at, provided the new rows are added at that same edge.

The moment of measuring matters too. `submitList` probably computes its differences in the background, so a scroll position read just before that call may be out of date when the rows actually change. An `AdapterDataObserver` is called when the rows change and before the next layout pass, so `canScrollVertically` still describes what the reader sees at that point. It also reports where the rows were inserted. That settles the case of a short list that fits on the screen, where the reader is at both edges and the scroll position alone cannot tell which one to follow.

Recognising an insertion at the end needs some care. During one update the adapter's `itemCount` may already be the final count, while the reported positions refer to the intermediate state of the list. If 5 rows become 7 with one new row at each end, the end insertion can be reported at position 5 with a count of 1. That adds up to 6 and not 7, so a comparison with `itemCount` would miss it. The observer therefore keeps its own `rowCount`, which it adjusts on each insertion and removal, and an insertion counts as appended when `positionStart` equals that number. In the example, 5 equals 5. The target of the scroll is still `adapter.itemCount - 1`, because the layout that follows works with the final list.

With that in place, the first example gives `positionStart` 0 and `itemCount` 1. The list cannot scroll further up, so it goes to position 0 and the new event is visible. In the bottom example `positionStart` is 20 and `rowCount` is 20, so it goes to position 20. If the reader is in the middle, neither edge test holds and the list is not moved.

Two situations must not trigger a scroll at all. If `scrollState` is not idle, the reader is dragging or flinging the list, and a jump would fight the gesture. If the `RecyclerView` has no children yet, it reports that it cannot scroll in either direction, which would look like resting at the top. That happens on the first fill, and also on a recreated view whose saved scroll position may still be waiting to be restored. Requiring `childCount` to be above 0 covers both.

The lifetime needs attention, because the injected adapter lives as long as the fragment while the `RecyclerView` belongs to the view. An observer that stays registered would keep the old `RecyclerView` reachable and scroll a list that is no longer on screen. I register it where the adapter is attached and unregister it in `onDestroyView`, next to the line that detaches the adapter. Each new observer starts from the adapter's current `itemCount`, so rows kept across view recreation are counted.

`MatchFragment` calls `reload()` on the timeline fragment it finds, and that call keeps its signature and still only asks for a load by `matchId`. If the adapter ever announces a full refresh through `onChanged`, the observer takes over the new count and does not scroll, because such a notification does not say where rows were added. I also assume that the layout places position 0 at the top, which is probably so but has to be checked in the layout file.

Tests should pin down both halves. For the state view, the sequence success, empty, success must end with the list uncovered, and an error after a success must not reach the state view. For the list, I want insertions at the start and at the end with the reader at that edge, the same insertions with the reader in the middle, an insertion during a drag, and one update that adds a row at both ends. A last case should recreate the view and check that only one observer acts on a later insertion.

@@ -3,13 +3,16 @@
  * and error states. newInstance packs the match id, the two teams and the football flag into
  * arguments, which are read lazily. Loads run through the view model by match id, and handleResult
  * passes each successful list to the adapter. The view model's isTrigger flag decides whether
- * results also drive the state view: it is set on each new view and on retry, and cleared after a
- * success, so later reloads refresh the list without covering it.
+ * loading and error results also drive the state view: it is set on each new view and on retry, and
+ * cleared after a success, so later reloads refresh the list without covering it. Successful and
+ * empty results always drive the state view. TimelineEdgeFollower brings events that a reload adds
+ * at the top or bottom into view when the reader is resting at that edge.
  */
 package com.zentafen.club.presentation.match.timeline
 
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.club.R
 import com.zentafen.club.data.model.TeamInfo
 import com.zentafen.club.data.model.analytics.AppScreen
@@ -48,6 +51,9 @@
     @Inject
     lateinit var timelineAdapter: TimelineAdapter
 
+    // Belongs to the current view: set with the RecyclerView's adapter, cleared in onDestroyView.
+    private var edgeFollower: TimelineEdgeFollower? = null
+
     companion object {
         fun newInstance(
             matchId: String,
@@ -66,15 +72,16 @@
 
     /**
      * Example: after a success isTrigger is false, so a reload's Loading or Error result leaves
-     * the current list on screen, while an Empty result still reaches the state view. Loading,
-     * Error and Empty results never change the list.
+     * the current list on screen, while an Empty result still reaches the state view. A Success
+     * result always reaches it too, so a list that follows an Empty result is not left covered.
+     * Loading, Error and Empty results never change the list.
      */
     private fun handleResult(
         viewModel: TimelineViewModel,
         fragment: TimelineFragment,
         result: Resource<List<TimelineItem>>
     ) {
-        if (viewModel.isTrigger || result is Resource.Empty) {
+        if (viewModel.isTrigger || result is Resource.Empty || result is Resource.Success) {
             fragment.binding.stateView.setStateFromResult(result)
         }
         when (result) {
@@ -97,7 +104,8 @@
 
     /**
      * Leaves isTrigger as it is, so after a first success only a new list or an empty result shows
-     * on screen.
+     * on screen. Events added at the edge where the reader is resting are scrolled into view; a
+     * reader elsewhere in the list keeps their place.
      */
     fun reload() {
         viewModel.loadTimeline(matchId)
@@ -125,6 +133,9 @@
             timelineAdapter.setIsMatchFootball(isMatchFootball)
             recyclerViewEvents.adapter = timelineAdapter
             recyclerViewEvents.disableAnimations()
+            edgeFollower = TimelineEdgeFollower(recyclerViewEvents, timelineAdapter).also {
+                timelineAdapter.registerAdapterDataObserver(it)
+            }
             stateView.setRetryMethod { retryLoad(this@TimelineFragment) }
         }
         // A view made again (back from another screen) starts in the loading state: it shows the held result.
@@ -133,10 +144,59 @@
 
     /**
      * The injected adapter lives as long as the fragment, not the view, so it is detached from the
-     * RecyclerView before the view is destroyed.
+     * RecyclerView before the view is destroyed. The edge follower holds that RecyclerView, so it
+     * is unregistered from the adapter as well.
      */
     override fun onDestroyView() {
+        edgeFollower?.let { timelineAdapter.unregisterAdapterDataObserver(it) }
+        edgeFollower = null
         binding.recyclerViewEvents.adapter = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Scrolls to rows added at the top or bottom of the list when the reader is resting at that edge.
+ * Without this the RecyclerView keeps the old rows in place and the new ones stay out of sight.
+ *
+ * Example: with 20 rows and the reader at the top, a row inserted at 0 is scrolled into view; with
+ * the reader in the middle, the list does not move.
+ */
+private class TimelineEdgeFollower(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+    // Counted per notification: during one update adapter.itemCount may already be the final count,
+    // while the reported positions refer to the steps in between.
+    private var rowCount = adapter.itemCount
+
+    // A list without laid out rows has no reading position yet, and a moving list is left to the
+    // reader's gesture.
+    private val isResting: Boolean
+        get() = recyclerView.childCount > 0 &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private val isAtTop: Boolean
+        get() = !recyclerView.canScrollVertically(-1)
+
+    private val isAtBottom: Boolean
+        get() = !recyclerView.canScrollVertically(1)
+
+    override fun onChanged() {
+        rowCount = adapter.itemCount
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val isAppended = positionStart == rowCount
+        rowCount += itemCount
+        if (!isResting) return
+        when {
+            positionStart == 0 && isAtTop -> recyclerView.scrollToPosition(0)
+            isAppended && isAtBottom -> recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        rowCount -= itemCount
+    }
+}
